Tapping a row in the multi-choice dialog makes the list redraw every row on screen, although a tap usually flips just one tick. On long option lists this is wasted work on the one action users repeat most, and it can make ticking feel sluggish on slow devices. A tap should only cost the redrawing of the rows whose tick really changed. What the user sees must stay right when the caller's listener changes several entries at once, alters the lists in some other way, or shows the same dialog again. Callers should not need to change.

The tap handler does two things today: it calls onMyItemClick with the position, and then it calls notifyDataSetChanged on the adapter. The class comment says that the caller flips the shared multiChoice list during that first call, so the second call is there only to bring the ticks up to date. The handler knows which position was tapped, but it throws that knowledge away and declares the whole data set changed.

For a ListView that is the most expensive signal available. It marks all data as changed, requests a layout, and in that layout asks the adapter for every visible row again. Depending on how the list height is set in the layout, measuring may ask for some rows a further time. A tap is the main thing anyone does in this dialog, so this is its hot path, and the work grows with the number of rows on screen and not with what changed.

Take twenty options, all false, with positions 5 to 12 on screen, and a tap on position 7 that flips entry 7 to true. Under the present lines all eight visible rows are bound again, seven of them to the state they already show. Under the new lines the loop walks the eight children, finds that only position 7 differs from what was last drawn, and calls getView once, with the child at index 2 as the view to reuse.

The obvious shortcut would be to rebind only the view handed to onItemClick. I reject it, because the listener owns the flipping and may touch more than the tapped entry: an option meaning everything, or a choice that excludes another, would change several. The present code handles that because it redraws all rows. So I compare the list with a copy of the state last drawn and rebind each visible row that differs. If the listener also sets entry 9 in the example above, two rows are bound and both ticks are right. If it changes entry 0, which is off screen, nothing needs doing for it, since ListView binds a row when it scrolls into view.

Rebinding goes through the adapter's own getView, with the existing child as the convert view. That keeps the knowledge of how a row looks in the adapter, where it belongs, and this class need not learn any row ids. MultiChoiceAdapter probably reuses the view it is given, as list adapters usually do, but that still has to be checked. If it returns another view instead, the returned one is not in the list and the screen would stay stale, so that case falls back to notifyDataSetChanged. The result is then still correct, only without the saving.

The copy has to be trusted with care. Suppose the dialog is closed and the same object is shown again. The last drawn state was true, false; the caller resets the list to false, false in between; the user taps row 0 and the list becomes true, false. Comparing only after the listener would find no difference and leave row 0 unticked on screen. That is why I also compare before calling the listener. In this example the lists already differ at that moment, so the whole list is refreshed, exactly as it is today.

The labels matter too. The present full refresh also picks up any change the listener makes to types, and I do not want to lose that silently. So I keep a copy of the labels as well, and if they differ before or after the listener runs, the full refresh happens. In the normal case the copied entries are the very same String objects, so the comparison is a walk over references and costs next to nothing beside binding a row.

Size changes take the same route. If multiChoice grows or shrinks during the call, the positions can no longer be paired, and notifyDataSetChanged is the right answer. If multiChoice is shorter than the visible positions, the loop gives up before indexing past the end and leaves the decision to the adapter, as now. A listener that changes nothing, for example because it refuses the tap, leads to no binding at all.

The copies are filled right after the adapter is set, and again after each tap. I reuse two lists and do not allocate new ones per tap. One narrow gap remains: if something changes an entry while the dialog is open, a scroll draws that state, and the entry is then changed back before the next tap, the copy matches although a row may not. Today the next tap would repair that row. It needs code outside the tap listener to alter the list twice behind an open dialog, which I consider unlikely enough to accept.

I also considered teaching the adapter to refresh a single position. That would spread the change over a second class whose other users I would have to check, and the detection of what the listener changed would still belong here. Using the standard getView contract keeps the change in the dialog.

Callers are unaffected. CUMasterData opens this dialog with literal titles and CUUpdateUserInfo with a string resource; the constructors and both listener interfaces keep their shape, and the listener is still called once per tap with the same position, before any redrawing. The class comment says that the dialog redraws the ticks, so I make it say that only changed visible rows are redrawn.

A test should count bindings and check the ticks. It should pin down that a tap flipping one visible entry binds one row, that a listener flipping two visible entries updates both, that a changed label or list size still refreshes everything, and that the case of resetting the list between two showings ends with row 0 ticked. It is also worth scrolling after a tap that alters an off-screen entry, to confirm that the row appears with its new state.

@@ -19,17 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * 多选框：点一行由调用方翻转共享的 multiChoice 列表，本框只重画勾选；确定/取消后关闭。
+ * 多选框：点一行由调用方翻转共享的 multiChoice 列表，本框只重画勾选有变化的可见行；
+ * 确定/取消后关闭。
  */
 public class MyDialogMulti extends Dialog implements OnClickListener {
 
 	/** The caller's list, shared with the adapter, so the item listener and the rows agree. */
 	private ArrayList<Boolean> multiChoice;
 
+	/** Its getView is also called directly, to rebind single rows in place. */
 	private MultiChoiceAdapter adapter;
 	private Context context;
 	private String title;
 	private ArrayList<String> types;
+	/** Copies of both lists as the rows were last drawn, to find what a tap changed. */
+	private final ArrayList<String> drawnTypes = new ArrayList<String>();
+	private final ArrayList<Boolean> drawnChoice = new ArrayList<Boolean>();
 	private OnMyItemClickListener onMyItemClickListener;
 	private OnMyMultiClickListener onMyClickListener;
 
@@ -93,15 +98,69 @@
 		titleTxt.setText(title);
 		adapter = new MultiChoiceAdapter(context, types, multiChoice);
 		listView.setAdapter(adapter);
+		rememberDrawn();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 点击前列表就已变过（例如关闭后再次显示），只能整表重画
+				boolean redrawAll = !isDrawnCurrent();
 				onMyItemClickListener.onMyItemClick(position);
-				adapter.notifyDataSetChanged();
+				refreshRows(redrawAll);
 			}
 		});
+	}
+
+	/** Whether the caller's lists still match what the rows were last drawn from. */
+	private boolean isDrawnCurrent() {
+		return types.equals(drawnTypes) && multiChoice.equals(drawnChoice);
+	}
+
+	/** Notes the state that the rows now show, for the next tap to compare with. */
+	private void rememberDrawn() {
+		drawnTypes.clear();
+		drawnTypes.addAll(types);
+		drawnChoice.clear();
+		drawnChoice.addAll(multiChoice);
+	}
+
+	/**
+	 * 点击后刷新：通常只重画勾选有变化的行，文字或长度变了才整表重画。
+	 */
+	private void refreshRows(boolean redrawAll) {
+		if (redrawAll || !types.equals(drawnTypes)
+				|| multiChoice.size() != drawnChoice.size()
+				|| !rebindChangedRows()) {
+			adapter.notifyDataSetChanged();
+		}
+		rememberDrawn();
+	}
+
+	/**
+	 * Rebinds the visible rows whose choice differs from the one last drawn.
+	 * Rows off screen are bound by the list itself when they scroll in.
+	 *
+	 * @return false if a row could not be updated in place
+	 */
+	private boolean rebindChangedRows() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= multiChoice.size()) {
+				return false;
+			}
+			if (multiChoice.get(position).equals(drawnChoice.get(position))) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
+			// 适配器没有复用这一行时，新的 View 不在列表里
+			if (adapter.getView(position, row, listView) != row) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 定义事件
